AirsGridLayoutSnapHelper fixes its scroll timing. Every computed scroll time is capped at 150 ms, and the scroll speed comes from the same number, so a screen cannot choose a calmer or quicker snap, nor adjust the cap and the speed separately. Let whoever creates the helper choose the maximum scroll time and the speed per inch independently. Zero or negative values make no sense for either and should be rejected at creation with a clear message. Creating the helper without arguments must still work and keep today's timing.

AirsGridLayoutSnapHelper takes no constructor arguments, and its timing lives in two private constants. MAX_SCROLL_ON_FLING_DURATION is 150 and caps the result of calculateTimeForScrolling. MILLISECONDS_PER_INCH is that same constant converted to a Float, and calculateSpeedPerPixel divides it by densityDpi. Nothing outside the class can influence either value.

Deriving the speed from the cap has a side effect. The speed is 150 ms per inch and the cap is 150 ms, so any distance of an inch or more already reaches the cap. At 480 dpi the speed is 0.3125 ms per pixel, so a scroll of 300 pixels takes 94 ms after rounding up, while 600 pixels would take 188 ms and is cut to 150. Someone who wants long snaps to feel slower has to raise the cap, but in the present code that would also slow down the short ones, because both come from one number.

I therefore want two separate constructor parameters, maxScrollDuration and millisecondsPerInch, with defaults of 150 and 150f. I considered a single duration parameter that keeps the derived speed, but it would carry the coupling into the public constructor. Protected open properties would also work, but the class is final, and opening it for subclassing only to change two numbers is more than the need calls for. Mutable setters would raise the question of what happens to a scroller that has already been created, whereas constructor values are fixed for the life of the helper.

With the defaults, the arithmetic is unchanged: 300 pixels at 480 dpi still give 94 ms and 600 pixels still give 150 ms. If the helper is created with maxScrollDuration = 300 and the default speed, 300 pixels still give 94 ms, but 600 pixels now give the full 188 ms. If it is created with millisecondsPerInch = 100f and the default cap, 300 pixels give 63 ms instead of 94. Each parameter changes only what it describes.

Both values must be positive, so I check them with require in an init block. A cap of zero would make every computed time zero or less, and a zero speed would make every computed time zero, so the snap would probably lose its final movement without any sign of why. Failing at construction points straight at the bad argument. The comparison millisecondsPerInch > 0f is also false for NaN, so that value is rejected by the same check. I set no upper limit, since a very slow snap is a legitimate, if odd, choice.

Existing callers most likely create the helper with no arguments, and that has to keep compiling. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code and already compiled callers keep working without JvmOverloads. The constants are private, so I can rename them to say that they are now defaults.

The comments need care, because several of them state 150 ms as a fixed fact. The file header, the comment on the per-pixel speed and the one on calculateTimeForScrolling should describe the configurable values. I also want the parameter documentation to be honest about what the cap covers. LinearSmoothScroller computes its deceleration time by dividing the result of calculateTimeForScrolling by 0.3356, so a final settle timed that way can outlast maxScrollDuration; with the default cap it can reach 447 ms. That ratio already holds today and I leave it alone, but someone choosing a cap should know about it.

A test should pin down the default timing first, using a density of 480 dpi and distances on either side of 480 pixels, where the default cap takes effect. It should then raise only the cap and check that 300 pixels keep their 94 ms while 600 pixels rise to 188 ms. Finally, it should check that zero and negative arguments throw IllegalArgumentException for each parameter. The timing methods are protected in LinearSmoothScroller, so the test probably has to observe them through a real scroll or by reflection.

@@ -2,8 +2,9 @@
  * Horizontal snap helper that keeps the RecyclerView it is attached to, so createScroller can
  * build a LinearSmoothScroller from that view's context. When the scroller finds its target, it
  * moves by the snap distance the helper computes for that view, using a decelerating interpolator.
- * Scroll time is capped at 150 ms. attachToRecyclerView must run with a non-null view before
- * createScroller is called.
+ * The scroll time cap and the scroll speed can be set in the constructor; by default they are 150 ms
+ * and 150 ms per inch. attachToRecyclerView must run with a non-null view before createScroller is
+ * called.
  */
 package com.naver.series.common.ui.home.adapter
 
@@ -16,7 +17,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class AirsGridLayoutSnapHelper : HorizontalSnapper() {
+/**
+ * @param maxScrollDuration upper limit in milliseconds for a computed scroll time; must be positive.
+ * The decelerating settle onto the target is derived from the limited time and can last longer.
+ * @param millisecondsPerInch time taken to scroll one inch, before the limit applies; must be
+ * positive. Larger values scroll more slowly.
+ */
+class AirsGridLayoutSnapHelper(
+    private val maxScrollDuration: Int = DEFAULT_MAX_SCROLL_DURATION,
+    private val millisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH,
+) : HorizontalSnapper() {
+
+    init {
+        require(maxScrollDuration > 0) {
+            "maxScrollDuration must be positive, but was $maxScrollDuration"
+        }
+        require(millisecondsPerInch > 0f) {
+            "millisecondsPerInch must be positive, but was $millisecondsPerInch"
+        }
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -48,21 +67,21 @@
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // 150 ms per inch divided by screen density gives ms per pixel; at 480 dpi that is
-                // 0.3125 ms per pixel.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                // Milliseconds per inch divided by screen density gives ms per pixel; the default
+                // of 150 ms per inch is 0.3125 ms per pixel at 480 dpi.
+                return millisecondsPerInch / displayMetrics.densityDpi
             }
 
             /**
-             * Limits any scroll to at most 150 ms, whatever the distance.
+             * Limits the computed scroll time to [maxScrollDuration], whatever the distance.
              */
             override fun calculateTimeForScrolling(dx: Int): Int =
-                min(MAX_SCROLL_ON_FLING_DURATION, super.calculateTimeForScrolling(dx))
+                min(maxScrollDuration, super.calculateTimeForScrolling(dx))
         }
     }
 
     companion object {
-        private const val MAX_SCROLL_ON_FLING_DURATION = 150
-        private const val MILLISECONDS_PER_INCH = MAX_SCROLL_ON_FLING_DURATION.toFloat()
+        private const val DEFAULT_MAX_SCROLL_DURATION = 150
+        private const val DEFAULT_MILLISECONDS_PER_INCH = 150f
     }
 }
